Every video card in the daily feed starts playing as soon as its row is attached, so a card with only a sliver on screen plays, and several cards can play at once. The banner intro counts from the bind, so it can run before anyone sees the card, and a recycled card can show up with its banner already gone.

Play only one video at a time: the card most on screen, provided at least half of it shows. Start the banner countdown when that card starts playing, abandon it if the card stops first, and show the banner again on every newly bound card.

At present a video row plays whenever it is attached. `onViewAttachedToWindow` calls `onViewAttached` on a `VideoViewHolder`, and that method sets `player.playWhenReady = true`. `onViewDetached` sets it back to false. Nothing between those two points looks at how much of the card is on screen or whether another card is already playing.

Attachment is a poor stand-in for being watched. RecyclerView attaches a row as soon as one pixel of it is needed and keeps it attached until the last pixel leaves. Two video rows that are both partly visible are therefore both attached and both playing, which spends decoding work and bandwidth on a card the user may barely see.

The banner has a related timing problem. `bind` posts a `Runnable` with `VIDEO_BANNER_DELAY`, which is 4000 milliseconds, and that task fades `banner` to `View.GONE` and `tabForMore` to `View.VISIBLE`. RecyclerView can bind a row ahead of showing it, so the countdown can run while the card is still off screen. Detaching does not cancel it either, because `onViewDetached` only touches the player.

There is also a recycling gap. Once the crossfade has run, nothing in `bind` puts `banner` and `tabForMore` back. The next `VideoItem` bound to the same holder probably starts with the tabs showing and no banner, unless the layout itself resets them, and four seconds later it fades views that are already in their final state. Both banner faults come from the intro not being tied to the moment the card is really watched, so I treat them together with playback.

The idea is to have the adapter hold one active video. Holders register in `attachedVideoHolders` when they attach and leave it when they detach. `updateActiveVideo` measures the registered holders, picks at most one, deactivates the previous choice and activates the new one. Playback and the banner countdown then both hang on `activate` and `deactivate`, so they cannot drift apart.

I keep the decision in the adapter because a single holder cannot know about its competitors. The adapter already receives the attach and detach callbacks, and `onAttachedToRecyclerView` gives it the list to listen to, so its owner needs no new wiring. `DailyRecycler` creates the adapter with no arguments, and that still works. Asking the owner to report visible positions would spread a rule about video cards across two classes.

The measurement is the visible height from `getGlobalVisibleRect`, divided by the smaller of the card height and the list height. Dividing by the card height alone would be wrong for very tall cards. A card 3000 pixels high in a list 1000 pixels high could never show more than a third of itself, so it would never reach the threshold of 0.5. With the smaller height as divisor, it counts as 1.0 when it fills the list.

As an example, take a list 1000 pixels high with two video cards, each 600 pixels high. The first has its top at -200 and the second has its top at 400. The first shows 400 of 600 pixels, about 0.67, and the second shows all 600, which is 1.0. Today both are attached, so both play. With the new rule both pass the 0.5 threshold, but only the second plays, because its fraction is larger.

Ties need a rule, since two short cards can both be fully visible. The active card wins a tie, so a small scroll that leaves both at 1.0 does not make playback jump between them. When neither is active, the lower `layoutPosition` wins, which means the upper card in an ordinary top-to-bottom feed. If no card reaches the threshold, `next` is null and the previous card is simply paused.

Timing of the measurement matters too. When a row is attached during layout it does not yet have its final position, so measuring inside `onViewAttached` would read stale bounds. Instead, attaching posts the update to the list, and repeated requests collapse into one because the pending callback is removed first. Scrolling updates directly, since `onScrolled` runs after rows have moved. A layout change listener covers the case where other rows shift a video without any video row being attached or detached.

Detaching pauses the card at once and then schedules a new selection. This has to be posted to the list rather than to the detached row, because a view that is no longer attached holds posted work until it is attached again. Without the second selection, a fully visible card could stay paused after its playing neighbour is removed, until the user scrolls. When the adapter itself leaves the list, the listeners and the pending update go away and the active video stops.

For the banner, suppose a card is bound at 0 seconds and comes into view at 3 seconds. Under the present lines the banner starts fading at 4 seconds, so the user sees it for only one second. Under the new lines the countdown starts on activation, so the fade begins about 4 seconds after that. If the card stops being active first, the countdown is dropped and begins afresh next time. `bannerFaded` keeps a card that has already finished its intro from repeating it until it is bound again.

On each bind, `resetBanner` cancels the countdown and restores both views. I do not want to guess which hidden state the layout gives `tabForMore`, so the holder records visibility and alpha for both views when it is created and restores exactly those. Any running animation is cancelled before the values are written, because its end callback might otherwise hide the banner again; I still have to check how `fadeVisible` animates. A rebind of the card that is currently active gets no new activation, so `bind` restarts the countdown itself in that case.

Tests should pin down the selection first: two cards at 0.67 and 1.0, a tie with and without an active card, a card just under half, and a card taller than the list. Each should leave at most one player with `playWhenReady` set to true. For the banner, a test should check that binding alone never starts the fade, that deactivating before 4000 milliseconds prevents it, and that a holder rebound after its crossfade shows the banner again.

@@ -4,11 +4,13 @@
  * fill their data-binding classes and send user actions out in two ways: through nullable
  * callbacks the owner sets on the adapter, or as DailyEvent values pushed into one shared
  * PublishSubject that the owner reads through eventsObservable. ListAdapter diffs each submitted
- * list with DailyItemsDiffCallback. The video holder also has its playback switched on and off by
- * the attach and detach overrides, and it schedules a delayed banner crossfade.
+ * list with DailyItemsDiffCallback. Among the attached video holders the adapter keeps at most one
+ * active, the one with the largest share on screen. Only the active holder plays its video and
+ * counts down to its delayed banner crossfade.
  */
 package com.bellefen.android.daily.presentation.views
 
+import android.graphics.Rect
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
@@ -65,9 +67,13 @@
          */
         private const val FADE_CROSS_DURATION = 1000L
         /**
-         * Milliseconds between a video bind and the start of its banner crossfade.
+         * Milliseconds between a video card becoming active and the start of its banner crossfade.
          */
         private const val VIDEO_BANNER_DELAY = 4000L
+        /**
+         * Smallest visible share of a video card, from 0 to 1, at which it may become active.
+         */
+        private const val MIN_VISIBLE_VIDEO_FRACTION = 0.5f
 
         /**
          * These codes are the contract between getItemViewType, which returns them, and
@@ -141,6 +147,37 @@
      * already on screen keep the old value until they rebind.
      */
     var includeOfferItemCtaDesignExperiment: Boolean = false
+
+    /**
+     * The list this adapter is currently set on. Updates of the active video are posted to it.
+     */
+    private var hostRecyclerView: RecyclerView? = null
+
+    /**
+     * Video rows that are attached right now; these are the candidates for playback.
+     */
+    private val attachedVideoHolders = mutableSetOf<VideoViewHolder>()
+
+    /**
+     * The one video row that is playing, or null when no card is visible enough.
+     */
+    private var activeVideoHolder: VideoViewHolder? = null
+
+    private val activeVideoUpdate = Runnable { updateActiveVideo() }
+
+    private val videoScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateActiveVideo()
+        }
+    }
+
+    /**
+     * Catches layouts that move a video row without attaching or detaching one, for example when
+     * the list is resized or another row is inserted above.
+     */
+    private val videoLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        scheduleActiveVideoUpdate()
+    }
 
     /**
      * Chooses the view type from the runtime class of the item. Subtypes not listed, and any added
@@ -281,9 +318,27 @@
         }
     }
 
-    /**
-     * Playback follows window attachment. A video row plays only while it is attached and pauses
-     * once RecyclerView detaches it, for example when it scrolls off screen.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostRecyclerView = recyclerView
+        recyclerView.addOnScrollListener(videoScrollListener)
+        recyclerView.addOnLayoutChangeListener(videoLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(videoScrollListener)
+        recyclerView.removeOnLayoutChangeListener(videoLayoutListener)
+        recyclerView.removeCallbacks(activeVideoUpdate)
+        hostRecyclerView = null
+        activeVideoHolder?.deactivate()
+        activeVideoHolder = null
+        attachedVideoHolders.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Attachment only makes a video row a candidate for playback; updateActiveVideo decides which
+     * candidate plays. A row that RecyclerView detaches always pauses.
      */
     override fun onViewAttachedToWindow(holder: DailyBaseViewHolder) {
         if (holder is VideoViewHolder) holder.onViewAttached()
@@ -293,6 +348,40 @@
     override fun onViewDetachedFromWindow(holder: DailyBaseViewHolder) {
         if (holder is VideoViewHolder) holder.onViewDetached()
         super.onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * Posts one update to the list. Rows are attached before they are laid out, so their visible
+     * share can only be measured once the current layout has finished.
+     */
+    private fun scheduleActiveVideoUpdate() {
+        hostRecyclerView?.let {
+            it.removeCallbacks(activeVideoUpdate)
+            it.post(activeVideoUpdate)
+        }
+    }
+
+    /**
+     * Makes the most visible video row the active one. On a tie the row that is already active
+     * stays active, and otherwise the row with the lower position wins.
+     */
+    private fun updateActiveVideo() {
+        val next = attachedVideoHolders
+            .map { holder -> holder to holder.visibleFraction() }
+            .filter { (_, fraction) -> fraction >= MIN_VISIBLE_VIDEO_FRACTION }
+            .sortedWith(
+                compareByDescending<Pair<VideoViewHolder, Float>> { (_, fraction) -> fraction }
+                    .thenByDescending { (holder, _) -> holder === activeVideoHolder }
+                    .thenBy { (holder, _) -> holder.layoutPosition }
+            )
+            .firstOrNull()
+            ?.first
+
+        if (next === activeVideoHolder) return
+
+        activeVideoHolder?.deactivate()
+        activeVideoHolder = next
+        next?.activate()
     }
 
     /**
@@ -841,8 +930,8 @@
     }
 
     /**
-     * Video card. It plays a muted looping-area video, opens full content on tap, and crossfades
-     * from banner to tabs a fixed time after each bind.
+     * Video card. It plays a muted looping-area video while it is the active card, opens full
+     * content on tap, and crossfades from banner to tabs a fixed time after becoming active.
      */
     inner class VideoViewHolder(view: View) : DailyBaseViewHolder(view) {
         private val binding = RecyclerItemDailyVideoBinding.bind(view)
@@ -860,12 +949,27 @@
          * Remembers the one pending crossfade, so it can be cancelled.
          */
         private var bannerTask: Runnable? = null
+        /**
+         * True once the crossfade has started for the bound item, so it runs once per bind.
+         */
+        private var bannerFaded = false
+        /**
+         * The state the layout gives both views, recorded before any crossfade changes it.
+         */
+        private val initialBannerVisibility = binding.banner.visibility
+        private val initialBannerAlpha = binding.banner.alpha
+        private val initialTabVisibility = binding.tabForMore.visibility
+        private val initialTabAlpha = binding.tabForMore.alpha
+        /**
+         * Reused by visibleFraction, which runs on every scroll step.
+         */
+        private val visibleBounds = Rect()
 
         override fun bind(data: DailyItem) {
             if (data is DailyItem.VideoItem) {
                 binding.offerItem = data as DailyItem.OfferItem
                 // Prepares the video at the item's videoLookBook URL. Playback itself starts only
-                // when the attach override sets playWhenReady.
+                // when the adapter makes this holder the active one.
                 binding.exoPlayerView.prepareVideo((data as DailyItem.VideoItem).videoLookBook.url)
                 // A volume of 0f mutes feed playback.
                 player.volume = 0f
@@ -885,19 +989,11 @@
                     )
                 }
 
-                // hide banner and show tabs
-                bannerTask?.let { bannerHandler.removeCallbacks(it) }
-                val task = Runnable {
-                    // Each bind first drops the task an earlier bind left pending. Four seconds
-                    // after binding, the banner fades out over one second while the tabs fade in
-                    // over the same second.
-                    binding.banner.fadeVisible(View.GONE, FADE_CROSS_DURATION)
-                    binding.tabForMore.fadeVisible(View.VISIBLE, FADE_CROSS_DURATION)
-                }
-                // Keeping this reference is what lets the removeCallbacks call find the task on
-                // the next bind. Without it, a quick rebind would leave two crossfades queued.
-                bannerTask = task
-                bannerHandler.postDelayed(task, VIDEO_BANNER_DELAY)
+                // A recycled holder may have finished its crossfade for an earlier item.
+                resetBanner()
+                // A rebind of the active card brings no new activate call, so the countdown for
+                // the new item starts here.
+                if (activeVideoHolder === this) startBannerCountdown()
 
                 binding.executePendingBindings()
             }
@@ -908,11 +1004,79 @@
          * this file.
          */
         fun onViewAttached() {
-           player.playWhenReady = true
+            attachedVideoHolders.add(this)
+            scheduleActiveVideoUpdate()
         }
 
         fun onViewDetached() {
+            attachedVideoHolders.remove(this)
+            if (activeVideoHolder === this) activeVideoHolder = null
+            deactivate()
+            // Another card may already be visible enough to take over.
+            scheduleActiveVideoUpdate()
+        }
+
+        /**
+         * Starts playback and, unless the crossfade already ran for this item, its countdown.
+         */
+        fun activate() {
+            player.playWhenReady = true
+            if (!bannerFaded) startBannerCountdown()
+        }
+
+        /**
+         * Pauses playback and drops a countdown that has not finished.
+         */
+        fun deactivate() {
             player.playWhenReady = false
+            cancelBannerCountdown()
+        }
+
+        /**
+         * Visible share of the card's height, from 0 to 1. A card taller than the list is measured
+         * against the list height, so it counts as fully visible when it fills the list.
+         */
+        fun visibleFraction(): Float {
+            val listHeight = (view.parent as? View)?.height ?: return 0f
+            val fullHeight = minOf(view.height, listHeight)
+            if (fullHeight <= 0 || !view.getGlobalVisibleRect(visibleBounds)) return 0f
+            return visibleBounds.height().toFloat() / fullHeight
+        }
+
+        private fun startBannerCountdown() {
+            cancelBannerCountdown()
+            val task = Runnable {
+                // The banner fades out while the tabs fade in over the same time.
+                bannerTask = null
+                bannerFaded = true
+                binding.banner.fadeVisible(View.GONE, FADE_CROSS_DURATION)
+                binding.tabForMore.fadeVisible(View.VISIBLE, FADE_CROSS_DURATION)
+            }
+            bannerTask = task
+            bannerHandler.postDelayed(task, VIDEO_BANNER_DELAY)
+        }
+
+        private fun cancelBannerCountdown() {
+            bannerTask?.let { bannerHandler.removeCallbacks(it) }
+            bannerTask = null
+        }
+
+        private fun resetBanner() {
+            cancelBannerCountdown()
+            bannerFaded = false
+            restoreView(binding.banner, initialBannerVisibility, initialBannerAlpha)
+            restoreView(binding.tabForMore, initialTabVisibility, initialTabAlpha)
+        }
+
+        /**
+         * Animations are cancelled first, so that their end callbacks cannot overwrite the
+         * restored values.
+         */
+        private fun restoreView(target: View, visibility: Int, alpha: Float) {
+            target.animate().cancel()
+            target.clearAnimation()
+            target.visibility = visibility
+            target.alpha = alpha
         }
     }
 
